The social feed type adapter cannot read back what it writes. It serializes the feed list under a SocialFeed key, but it only deserializes from a reply object holding the list under feed. A serialized response therefore loses its entries when parsed again. A reply that is a bare array fails outright because it is not an object.

Deserialization should accept the feed under either key, or as a bare array. A null feed, or an object with neither key, should give an empty list. A value of the wrong shape should raise a clear JSON parse error. The serialized output must not change.

The adapter nested in SocialResponse has two halves that do not agree. serializeFeeds builds a JsonObject and adds the feed list under the literal "SocialFeed". deserializeFeeds calls json.getAsJsonObject() and asks GsonParserUtils.getAsJsonArray for the array under SOCIAL_FEEDS_KEY, which is "feed". It then hands that element and FEEDS_TYPE to GsonParserUtils.deserialize and casts the result to a List of SocialFeed. Anything produced by serialize therefore has no "feed" member, and reading it back cannot recover the entries.

Other shapes are just as narrow. json.getAsJsonObject() throws an IllegalStateException for anything that is not an object, so a top-level array of feed entries cannot be read at all. When the object lacks the key, the result depends on GsonParserUtils.getAsJsonArray, which probably returns null. The cast would then probably yield a null list, setFeeds stores it as given, and getFeeds hands null on. SocialView passes socialResponse.getFeeds() straight into its list adapter, so a null list is the worst thing this parser can produce.

Two examples show the gap. First, {"SocialFeed":[{...}]}, exactly what serializeFeeds emits for a one-entry response. Today it passes getAsJsonObject, finds no "feed" member, and yields at best a response without its single entry. With the new lines it yields a response holding one SocialFeed. Second, [{...},{...}]. Today it throws IllegalStateException at getAsJsonObject. With the new lines it yields a response holding two entries.

I considered making serializeFeeds write under "feed" so the two halves agree. That would be the smallest fix, but it changes the serialized form. Anything already stored or exchanged in that form, such as cached responses, would stop matching. So serialization keeps producing exactly the same JSON. I only move the "SocialFeed" literal into a private constant, SERIALIZED_FEEDS_KEY, so the reading side can name the same key without repeating the string. The constant is private because no caller needs it, and the nested adapter can reach it anyway.

The reading side gets a private helper, findFeedsArray, that locates the array in any accepted shape. It works on Gson's own JsonElement predicates (isJsonNull, isJsonArray, isJsonObject) and on JsonObject.has and get. It does not go through GsonParserUtils.getAsJsonArray, whose behaviour on a missing or mistyped member I would otherwise have to guess. The decisions are explicit in this file: what counts as absent, what counts as malformed, and which key wins.

A null input or a JSON null returns null from the helper, and a top-level array is returned as it is. An object is searched for "feed" first and "SocialFeed" second, so a server reply keeps its current meaning even if it somehow carries both. An object with neither key returns null. A key whose value is JSON null also returns null. A key whose value is an object or a primitive throws a JsonParseException naming the key, the class (through the existing TAG), and the kind of value found. A top-level primitive throws a JsonParseException too.

I describe the value by its kind, "an object" or "a primitive", rather than printing it. A feed reply can be large and carries user content that does not belong in an exception message.

Why throw rather than fall back to an empty list for a wrongly typed value? A reply that carries "feed" as an object is not an empty feed; it is a reply the client does not understand. Silently showing nothing would hide that. JsonParseException is the exception Gson expects from a JsonDeserializer, and it comes out of fromJson unwrapped. Callers going through SocialRequest and SocialManager.getSocialFeeds, which already declares throws Exception, will probably see it as a failed request rather than a crash in the view.

The exception type changes in one case. For a top-level primitive, today's IllegalStateException becomes a JsonParseException. That input never produced a response, so the only difference is a clearer error, and the task asks for that.

deserializeFeeds then starts from a fresh ArrayList. When the helper found an array, it still calls GsonParserUtils.deserialize with the same context and FEEDS_TYPE as today, and takes the parsed list if it is non-null. Each element is still turned into a SocialFeed by the context, in the same order. For a normal {"feed":[...]} reply the result is the same list it produces today. The response is built through setFeeds exactly as before.

After deserialization, getFeeds never returns null. setFeeds can still store a null from elsewhere in the package, which is left alone. Parceling needs no change: writeTypedList and createTypedArrayList carry an empty list as an empty list, and two responses with empty lists compare equal under the existing equals.

The class header comment describes deserialize as reading the feed array from the reply object. That statement becomes incomplete, so I rewrite it to list the accepted shapes and to say that serialize still writes under SocialFeed. The Javadoc on deserializeFeeds is replaced to match the new behaviour, including its example. The adapter needs two new imports: JsonArray for the helper's return type and JsonParseException for the errors; ArrayList is already imported. GsonParserUtils stays in use on both sides.

A test should cover a round trip through a Gson instance built with the registered adapter: serialize a response with two entries, parse the string back, and expect an equal response. It should cover a bare array with two entries, an object with "feed" and an object with "SocialFeed". An object carrying both keys should take the "feed" entries. The empty cases are {} and {"feed":null}, which should give an empty, non-null list. The error cases are {"feed":{}}, {"SocialFeed":5} and a top-level number, each of which should throw JsonParseException. A plain server reply should parse to the same entries as before.

@@ -1,18 +1,22 @@
 /*
  * Holds the social feed entries returned by a social_feed request and carries them across Android
- * parcels. SocialRequest registers the nested type adapter with Gson. The adapter's deserialize
- * reads the feed array from the reply object and wraps it in a new SocialResponse, and its
- * serialize writes the list under a SocialFeed key. Parcel support writes and reads the list as
- * typed SocialFeed entries.
+ * parcels. SocialRequest registers the nested type adapter with Gson. The adapter's serialize
+ * writes the list under a SocialFeed key. Its deserialize accepts the feed array under the feed key
+ * of a reply object, under the SocialFeed key that serialize writes, or as a bare top-level array,
+ * and wraps it in a new SocialResponse. A JSON null, an absent key or a null value gives an empty
+ * list, and a value that is not an array raises a JsonParseException. Parcel support writes and
+ * reads the list as typed SocialFeed entries.
  */
 package com.welsavel.sdk.social;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.reflect.TypeToken;
 import com.welsavel.sdk.network.response.SdkAbsGsonResponse;
@@ -27,6 +31,12 @@
 
     public static final String SOCIAL_FEEDS_KEY = "feed";
 
+    /**
+     * Key under which serialize writes the feed list. deserialize accepts it as well, so a response
+     * written by the adapter reads back to the same entries.
+     */
+    private static final String SERIALIZED_FEEDS_KEY = "SocialFeed";
+
     private static final String TAG = SocialResponse.class.getSimpleName();
 
     private List<SocialFeed> feeds = new ArrayList<>();
@@ -43,22 +53,32 @@
 
             final JsonObject si = new JsonObject();
 
-            si.add( "SocialFeed",
+            si.add( SERIALIZED_FEEDS_KEY,
                     GsonParserUtils.serialize( context, src.getFeeds(), FEEDS_TYPE ) );
 
             return si;
         }
 
         /**
-         * Treats the top-level JSON as an object, takes its feed array and lets the context turn
-         * each element into a SocialFeed. For example, {"feed":[{...},{...}]} yields a response
-         * holding two entries.
+         * Finds the feed array in any accepted shape and lets the context turn each element into a
+         * SocialFeed. The array may sit under feed in a reply object, under SocialFeed as
+         * serializeFeeds writes it, or be the top-level JSON itself. For example,
+         * {"feed":[{...},{...}]} and [{...},{...}] both yield a response holding two entries,
+         * while a JSON null or an object carrying neither key yields a response with an empty list.
          */
         public SocialResponse deserializeFeeds( JsonElement json, Type typeOfT, JsonDeserializationContext context ) {
 
-            List<SocialFeed> feeds = (List<SocialFeed>) GsonParserUtils.deserialize( context,
-                                                                  (JsonElement) GsonParserUtils.getAsJsonArray( json.getAsJsonObject(), SOCIAL_FEEDS_KEY ),
+            final JsonArray feedsArray = findFeedsArray( json );
+
+            List<SocialFeed> feeds = new ArrayList<>();
+            if ( feedsArray != null ) {
+                final List<SocialFeed> parsed = (List<SocialFeed>) GsonParserUtils.deserialize( context,
+                                                                  (JsonElement) feedsArray,
                                                                   FEEDS_TYPE );
+                if ( parsed != null ) {
+                    feeds = parsed;
+                }
+            }
 
             SocialResponse response = new SocialResponse();
             response.setFeeds( feeds );
@@ -81,6 +101,52 @@
 
             return deserializeFeeds( json, typeOfT, context );
         }
+
+        /**
+         * Locates the feed array. The feed key wins over the SocialFeed key when an object carries
+         * both. Returns null for a JSON null, for an object carrying neither key and for a key
+         * whose value is null. Throws a JsonParseException when the value found is not an array,
+         * so a malformed reply is reported instead of silently becoming an empty feed.
+         */
+        private JsonArray findFeedsArray( JsonElement json ) {
+
+            if ( json == null || json.isJsonNull() ) {
+                return null;
+            }
+
+            if ( json.isJsonArray() ) {
+                return json.getAsJsonArray();
+            }
+
+            if ( !json.isJsonObject() ) {
+                throw new JsonParseException( "Expected an object or an array for " + TAG + " but found a primitive" );
+            }
+
+            final JsonObject object = json.getAsJsonObject();
+
+            String key = null;
+            if ( object.has( SOCIAL_FEEDS_KEY ) ) {
+                key = SOCIAL_FEEDS_KEY;
+            } else if ( object.has( SERIALIZED_FEEDS_KEY ) ) {
+                key = SERIALIZED_FEEDS_KEY;
+            }
+
+            if ( key == null ) {
+                return null;
+            }
+
+            final JsonElement value = object.get( key );
+            if ( value == null || value.isJsonNull() ) {
+                return null;
+            }
+
+            if ( !value.isJsonArray() ) {
+                throw new JsonParseException( "Expected an array under " + key + " for " + TAG + " but found "
+                                              + ( value.isJsonObject() ? "an object" : "a primitive" ) );
+            }
+
+            return value.getAsJsonArray();
+        }
     }
 
     public SocialResponse() { }
